Once the tutorial page ends, this screen decides whether to show the close button by checking that the download task has finished and that "ResourceDeploymentSuccess" is stored. That stored flag is never cleared here, so a success from an earlier run can make a failed download look complete. If the page ends before the slide-in animation has started a download, the check throws. The retry dialog can also outlive the screen. The close button should appear only when this screen's own download has succeeded, whichever of the two events comes last.

Two events decide the close button: the page navigating to the kimitokurio://tutorial_finish URL, and the download reaching onPostExecute. Each callback has its own copy of the visibility logic, and the two copies rest on different evidence.

In shouldOverrideUrlLoading, close is shown only when mReqGetResourceTask.getStatus() is FINISHED and MyPreferences returns true for "ResourceDeploymentSuccess". In onPostExecute, a non-null HTTP 200 response shows close if isCompletedWorldView is already true, then writes "ResourceVersion" and sets "ResourceDeploymentSuccess" to true. A failure writes nothing and shows a non-cancelable retry dialog whose only button calls requestGetResource again.

The stored flag is the first problem. This class only ever writes true to it and reads it with a default of false, so once a download has succeeded on a device the flag stays true. AsyncTask reports FINISHED for a task that ended with an error, so the page-end check cannot tell "finished with success" from "finished with failure". Take a download that comes back with status 503 after an earlier run stored the flag. The task is FINISHED and the flag is true. If the page reaches the end URL before a retry replaces the task, today's code hides progress_layer and shows close, although nothing was downloaded in this run. The user can then leave with the resources missing.

The second problem is ordering. mReqGetResourceTask is created only in requestGetResource, and that first runs when mRightSlideInAnimation ends. The comment in onDetach already notes that the task is null until then. shouldOverrideUrlLoading calls mReqGetResourceTask.getStatus() without that allowance. If the page ends before the slide-in finishes, or the slide-in never ends, that call throws a NullPointerException inside the WebView callback.

The third problem is the retry dialog. It is built inline and never kept, so nothing can close it when the screen goes away. Its click handler calls requestGetResource without checking whether the fragment is still attached. That method calls getActivity() for the task and for getCacheDir(), so a retry from a dialog that outlived the screen runs against a null activity.

I want one answer to "did this screen's download succeed", held in the fragment and updated by the task callbacks, and one place that turns that answer into visibility. A private enum with NOT_STARTED, DOWNLOADING, SUCCEEDED, FAILED and CANCELLED fits better than more Booleans. onDetach and onAnimationEnd also need to tell "never started" from "running" from "waiting for retry". Each of those would need another flag, and the flags could drift apart the way the task status and the stored flag do now.

The code suggests two other fixes. One is to write false to "ResourceDeploymentSuccess" at the start of every download so the stored flag cannot be stale. I do not want that: other parts of the app probably read this flag to decide whether resources are deployed, and clearing it mid-download changes what they see on the next launch. I keep writing true on success and "ResourceVersion" as a float exactly as now. This screen simply stops reading the flag. The other fix is a null check before getStatus(). That stops the crash, but it leaves both callbacks with their own rules and does not fix the stale flag.

The visibility logic moves into updateCloseButton. It does nothing until isCompletedWorldView is true, so before the page ends the layout keeps whatever visibility it has, as it does today. After the page ends, SUCCEEDED gives progress_layer INVISIBLE and close VISIBLE, and every other state gives progress_layer VISIBLE and close INVISIBLE. These are the same pairs the two branches set now. shouldOverrideUrlLoading sets isCompletedWorldView and then calls the helper. onPostExecute sets the state and then calls it, so whichever event comes second shows the button. The helper uses mView instead of getView(). It may be called where mView is certain to exist, and onPostExecute has already returned early when the fragment is not added. I use Boolean.TRUE.equals because the field is a boxed Boolean that stays null until setup runs.

Both examples change. In the 503 case, onPostExecute sets FAILED and shows the retry dialog. If the page then ends, the helper sees FAILED and keeps progress_layer visible with close hidden, whatever the stored flag holds. Once a retry returns 200, the state becomes SUCCEEDED, and the helper shows close because isCompletedWorldView is already true. In the early-page-end case the state is NOT_STARTED, so no task is touched and no exception is thrown. The progress layer stays until the slide-in starts the download and it succeeds.

requestGetResource sets DOWNLOADING before it creates the task. onPostExecute sets SUCCEEDED or FAILED. onCancelled, empty today, sets CANCELLED. There is one more case. When the result arrives after the fragment is no longer added, onPostExecute drops it without writing the preferences. I mark that case CANCELLED too, so that if this fragment instance is shown again, its slide-in downloads again instead of waiting on a result that was dropped.

With a state available, onAnimationEnd can refuse to start a second download. Today every end of mRightSlideInAnimation replaces mReqGetResourceTask, and each task writes resource.zip in the cache directory, so two overlapping tasks would write the same file. The slide-in now starts a download only from NOT_STARTED or CANCELLED. Running, failed-and-waiting and succeeded downloads are left alone. In the FAILED case the dialog's button is the way forward, and it still calls requestGetResource directly.

The retry dialog moves into showRetryDialog. It keeps the same title, message, non-cancelable setting and OK text, and the AlertDialog returned by show() is stored in a field. onDetach dismisses it before touching the task, so it cannot outlive the screen. The click handler clears the field and calls requestGetResource only while isAdded(). The cancel rule in onDetach is unchanged: a pending or running download is cancelled only while the page is unfinished. Several comments no longer hold and must be corrected: the one on the page-end branch, the one on the stored flag that says shouldOverrideUrlLoading reads it, and the one in onAnimationEnd that says each call replaces the task.

Nothing outside the class changes. MainActivity still constructs the fragment with no arguments and hands it to goToScreenByReplace. The screen still appears after the entrance flow, so the existing test that waits for WorldViewFragment is unaffected. A new test should pin down three things. The page ending before the slide-in does not crash and leaves close hidden. A stored "ResourceDeploymentSuccess" of true does not reveal close while this screen's download has failed. A 200 arriving after the page end shows close and writes "ResourceVersion".

@@ -64,6 +64,29 @@
 	/** 説明ビューが完了しているか */
 	private Boolean isCompletedWorldView;
 
+	/**
+	 * State of the resource download started by this screen. Only a download that succeeded while
+	 * this screen is shown makes the close button available.
+	 */
+	private enum DownloadState {
+		/** Not requested yet; the slide-in animation has not ended. */
+		NOT_STARTED,
+		/** A request is pending or running. */
+		DOWNLOADING,
+		/** The last request ended with HTTP 200. */
+		SUCCEEDED,
+		/** The last request failed; the retry dialog is waiting for the user. */
+		FAILED,
+		/** The last request was cancelled or its result was dropped. */
+		CANCELLED
+	}
+
+	/** リソース取得の状態 */
+	private DownloadState mDownloadState = DownloadState.NOT_STARTED;
+
+	/** リトライダイアログ */
+	private AlertDialog mRetryDialog;
+
 	/** プログレスバー */
 	private ProgressBar mProgressBar;
 
@@ -123,9 +146,12 @@
         }, DELAY_MS);
 
         // MEMO:リソース取得
-        if (animation.equals(mRightSlideInAnimation)) {
+        if (animation.equals(mRightSlideInAnimation)
+        		&& (mDownloadState == DownloadState.NOT_STARTED
+        				|| mDownloadState == DownloadState.CANCELLED)) {
         	// Only the slide-in starts a download, so any other animation ending here starts no
-        	// task; each call replaces mReqGetResourceTask.
+        	// task. A download that is running, waiting for a retry or done is not started again,
+        	// so two tasks never write the same file.
         	this.requestGetResource();
 		}
 
@@ -149,6 +175,45 @@
     private void showPrepare(int visible) {
         RelativeLayout prepare = (RelativeLayout) mView.findViewById(R.id.prepare);
         prepare.setVisibility(visible);
+    }
+
+    /**
+     * 閉じるボタンの表示・非表示
+     * Once the page has ended, shows close only when this screen's download has succeeded and
+     * keeps the progress layer otherwise. Before the page ends nothing changes.
+     */
+    private void updateCloseButton() {
+        if (!Boolean.TRUE.equals(isCompletedWorldView)) {
+            return;
+        }
+
+        boolean succeeded = (mDownloadState == DownloadState.SUCCEEDED);
+        mView.findViewById(R.id.progress_layer).setVisibility(
+                succeeded ? View.INVISIBLE : View.VISIBLE);
+        mView.findViewById(R.id.close).setVisibility(
+                succeeded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * リトライダイアログの表示
+     * The dialog cannot be dismissed, and its only button starts a new download, so the user
+     * stays here until a download succeeds.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.alert_action_title_retry)
+            .setMessage(R.string.alert_message_resource_connect)
+            .setCancelable(false)
+            .setPositiveButton(R.string.alert_action_title_ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRetryDialog = null;
+                            // The screen may have been left while the dialog was up.
+                            if (isAdded()) {
+                                requestGetResource();
+                            }
+                        }
+                    }).show();
     }
 
 	//////////////////////////////////
@@ -187,24 +252,13 @@
             	// MEMO:遷移先のURIスキームをチェックする
             	if (uri.getScheme().equals(NAME_SCHEME) && uri.getHost().equals(NAME_HOST)) {
 
-            		// Close is shown only if the download task has finished and onPostExecute
-            		// recorded success; otherwise the progress layer stays, and onPostExecute
-            		// reveals the button later.
-            		if (mReqGetResourceTask.getStatus() == AsyncTask.Status.FINISHED
-									&& MyPreferences.getInstance()
-											.getBoolean(getActivity(), "ResourceDeploymentSuccess", false)) {
-
-                        getView().findViewById(R.id.progress_layer).setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.close).setVisibility(View.VISIBLE);
-                    } else {
-
-                        getView().findViewById(R.id.progress_layer).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.close).setVisibility(View.INVISIBLE);
-					}
-
-					// onPostExecute reads this to decide whether to show close, and onDetach reads
-					// it to stop cancelling the download.
+					// updateCloseButton reads this to decide whether to show close, and onDetach
+					// reads it to stop cancelling the download.
 					isCompletedWorldView = true;
+
+            		// Close is shown only if this screen's download has succeeded; otherwise the
+            		// progress layer stays, and onPostExecute reveals the button later.
+            		updateCloseButton();
 					MyLog.i(TAG, "shouldOverrideUrlLoading >>>>");
 
 					// Returning true swallows the custom URL; any other URL returns false and
@@ -244,6 +298,7 @@
 		MyLog.i(TAG, "requestGetResource <<<<");
 
         // 更新リクエスト
+        mDownloadState = DownloadState.DOWNLOADING;
         mReqGetResourceTask = new ReqGetResourceTask(getActivity());
 		mReqGetResourceTask.setOnAsyncTaskListener(new BaseAsyncTask.OnAsyncTaskListener() {
 
@@ -257,7 +312,9 @@
 				// then has no screen to go to.
 				if (!isAdded()) {
 					// A result that arrives after the fragment is no longer added is dropped,
-					// since getView and getActivity have no screen to work on.
+					// since getView and getActivity have no screen to work on. It counts as
+					// cancelled so a later slide-in downloads again.
+					mDownloadState = DownloadState.CANCELLED;
 					return;
 				}
 
@@ -268,13 +325,11 @@
 				// the retry dialog.
 				if (res != null && (res.getStatusCode() == 200)) {
 
+					mDownloadState = DownloadState.SUCCEEDED;
+
                     // If the page has not ended yet, the button stays hidden until
                     // shouldOverrideUrlLoading shows it.
-                    if (isCompletedWorldView) {
-
-                        getView().findViewById(R.id.progress_layer).setVisibility(View.INVISIBLE);
-                        getView().findViewById(R.id.close).setVisibility(View.VISIBLE);
-                    }
+                    updateCloseButton();
 
 					VersionInfoEntity version = (VersionInfoEntity) getArguments().get(
 							"version");
@@ -282,24 +337,14 @@
 					// The version is stored as a float under "ResourceVersion".
 					MyPreferences.getInstance().putFloat(getActivity(),
 							"ResourceVersion", (float) version.resVersion);
-					// shouldOverrideUrlLoading reads this flag; a failed run never writes it.
+					// Recorded for the rest of the app; this screen decides from mDownloadState.
 					MyPreferences.getInstance().putBoolean(getActivity(),
 							"ResourceDeploymentSuccess", true);
 				} else {
 
-
-					// The dialog cannot be dismissed, and its only button starts a new download,
-					// so the user stays here until a download succeeds.
-					new AlertDialog.Builder(getActivity())
-						.setTitle(R.string.alert_action_title_retry)
-						.setMessage(R.string.alert_message_resource_connect)
-						.setCancelable(false)
-						.setPositiveButton(R.string.alert_action_title_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										requestGetResource();
-									}
-								}).show();
+					mDownloadState = DownloadState.FAILED;
+
+					showRetryDialog();
 				}
 			}
 
@@ -320,7 +365,10 @@
 			}
 
 			@Override
-			public void onCancelled(BaseAsyncTask task) {}
+			public void onCancelled(BaseAsyncTask task) {
+				// A cancelled download lets the next slide-in start a fresh one.
+				mDownloadState = DownloadState.CANCELLED;
+			}
 		});
 
 		// ダウンロード先のパス生成
@@ -385,6 +433,12 @@
 	@Override
 	public void onDetach() {
 		MyLog.i(TAG, "onDetach <<<<");
+
+		// A retry dialog left open would outlive the screen and start a download for it.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 
 		// The task is still null if the slide-in animation never ended.
 		if (mReqGetResourceTask != null) {
